Decoding a summary currently works only with decoders that report each element's index and then signal the end of the structure. Some kotlinx.serialization decoders, mostly compact binary formats, say they will deliver every element in declaration order. These decoders may not report indexes at all. The summary serializer ignores that promise, so with such a decoder it can fail or lose every field. It should read all six values in order when the decoder offers that mode. Decoding through reported indexes must behave exactly as it does today, including out-of-order input and unknown indexes.

Today deserialize opens the structure and then loops. Each pass asks decodeElementIndex for the next index and switches on the result. Index -1 stops the loop. Indexes 0 to 5 read one value into a local and set the matching bit in bitMask. Anything else throws UnknownFieldException. After the loop it calls endStructure and passes the mask and the six values to the Strat1Summary constructor. That path is sound, but it is the only path the method has.

CompositeDecoder also has decodeSequentially. A decoder returns true from it when it guarantees that every element comes in descriptor order. Such a decoder does not promise to report indexes or a DECODE_DONE marker. The serializer is then expected to read indexes 0 through n-1 directly. This method never asks. A decoder in that mode is asked for indexes it may not track. Depending on the decoder, that throws, or it returns -1 at once. In the second case the loop ends with bitMask at 0, and Strat1Summary rejects the value as missing every field. From its use of throwMissingFieldException with 63 and this descriptor, that is probably how it handles a partial mask. So a perfectly valid input becomes a missing-field error, or a failure inside the decoder.

The fix sits inside deserialize itself. After beginStructure, I check input.decodeSequentially(). When it is true, I read elements 0 through 5 in order and skip decodeElementIndex. When it is false, I run the indexed loop as today. endStructure is still called once on both paths, after all reading is done. The sequential path sets each bit as it reads, so it ends with the full mask 0x3F, which is 63. The summary's check then passes.

Adding the branch on top of the present code would copy the six-case switch into a second, straight-line block: five decodeIntElement calls, one decodeDoubleElement call, and six mask updates written out twice. That is where the method gets awkward. Each element's read and its bit would live in two places, and if the descriptor grows, the two copies would drift apart. So I rewrite the reading part rather than bolting on a twin.

The shape follows from the descriptor's own layout. Indexes 0 to 4 are all ints and index 5 is the only double. I keep the five counters in an int array indexed by element index, and the double on its own. The read for one element then becomes a single method. If the index is the return-percent index, it calls decodeDoubleElement. Otherwise it calls decodeIntElement into counters[index]. Either way it ORs in 1 << index. The shifted bit equals the literals the switch used today: 1, 2, 4, 8, 0x10 and 0x20. I put the array, the double, the mask and this read method in a small private static nested class. Both paths share that state without passing three mutable things around.

I considered making the helper return values and letting deserialize keep six separate locals. That still needs a switch or a chain of conditions to route each value back to its local. So the duplication only moves elsewhere. I also considered a sequential path that hardcodes six calls, beside a loop that uses the shared read. That leaves two spellings of the same element table again. The nested holder is the smallest form in which each element is described once.

The indexed loop becomes a private static method, readIndexed. It calls decodeElementIndex until it sees -1 and returns there. It throws UnknownFieldException for any index below 0 or above 5 before reading anything, and otherwise calls the shared read. That bound is exact. It covers the old default branch, which caught every value other than -1 through 5, including other negative codes such as -3. An exception still escapes before endStructure, as the old comment says, so I move that comment beside the new check. The -1 comment about DECODE_DONE moves with the loop. The loop no longer needs a reading flag, because returning from the method ends it.

To make the bounds readable, I add two compile-time constants. COUNTER_COUNT is 5 and RETURN_PERCENT_INDEX equals it. The sequential loop runs from 0 up to and including RETURN_PERCENT_INDEX, and the indexed check rejects anything above it. The descriptor is built with RETURN_PERCENT_INDEX + 1, which is still 6, so the descriptor is unchanged. Both constants are compile-time values, so declaring them after INSTANCE causes no static-initialisation ordering problem. The existing note about INSTANCE being set before the static block stays true.

An example on the indexed path shows nothing changes there. Take a decoder that reports index 4 with value 7, then index 0 with value 3, then -1. Today closedTrades becomes 7 and trackedSymbols becomes 3, and bitMask is 0x10 | 1 = 0x11, as the old comment describes. With the new lines, counters[4] becomes 7 and counters[0] becomes 3. The mask is 1 << 4 | 1 << 0, again 0x11. The constructor then gets 0x11, 3, 0, 0, 0, 7 and 0.0, exactly as now.

On the sequential path, take a decoder whose decodeSequentially returns true and whose six values are 10, 8, 2, 1, 5 and 3.5. If its decodeElementIndex returns -1 straight away, the present code passes mask 0 and six zeros to Strat1Summary. With the new lines the decoder is never asked for an index. All six values are read in order, and the constructor gets 63, 10, 8, 2, 1, 5 and 3.5.

A few edge cases stay as they are. If an indexed decoder reports the same index twice, the later value overwrites the earlier one and the bit is simply set again, as today. Absent elements keep zero in the array and 0.0 in the double, matching the zero-initialised locals. The missing-field decision stays with Strat1Summary. I do not check the mask here, because the summary already does that with the descriptor, and a second check would throw a different exception from the one callers get now.

serialize needs no change. It already writes all six elements in descriptor order, which is what a sequential decoder will read back. childSerializers and getDescriptor are untouched. The engine output serializer passes INSTANCE to decodeNullableSerializableElement and gets a Strat1Summary either way, so that caller is unaffected. Comments that the rewrite would make false get updated. The header comment now describes both decoding modes. The comment above endStructure says it runs after every element has been read on either path, rather than after the decoder reports the end. The bitMask example moves to the holder class.

Tests should cover both paths. One uses a decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called, and checks that all six values arrive with mask 63. Another feeds indexes out of order and checks the values and the full mask. A third omits one element, say index 2, and checks that Strat1Summary reports it missing. A fourth returns index 6, and another returns -3, and checks that each throws UnknownFieldException without reaching endStructure. A round trip through serialize then deserialize in both modes would confirm that the two directions still agree.

@@ -1,9 +1,10 @@
 /*
  * Converts Strat1Summary values to and from a kotlinx.serialization structure named strat1Summary,
  * which has six elements: five int counters and a double return percent. serialize always writes
- * all six in descriptor order. deserialize accepts them in whatever order the decoder reports,
- * records each one read in a bit mask, and passes that mask with the values to Strat1Summary. Both
- * directions share one descriptor, built in the static block.
+ * all six in descriptor order. deserialize reads them straight through in that order when the
+ * decoder says it decodes sequentially, and otherwise accepts them in whatever order the decoder
+ * reports. Either way it records each one read in a bit mask and passes that mask with the values
+ * to Strat1Summary. Both directions share one descriptor, built in the static block.
  */
 package app.strategy;
 
@@ -29,8 +30,15 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Number of int counters, which occupy element indexes 0 to 4. */
+    private static final int COUNTER_COUNT = 5;
+
+    /** Index of the double return percent, the last of the six elements. */
+    private static final int RETURN_PERCENT_INDEX = COUNTER_COUNT;
+
     static {
-        PluginGeneratedSerialDescriptor descriptor0 = new PluginGeneratedSerialDescriptor("strat1Summary", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor descriptor0 = new PluginGeneratedSerialDescriptor("strat1Summary", INSTANCE,
+                RETURN_PERCENT_INDEX + 1);
         // Element order fixes the indexes 0 to 5 used below; false marks each element as not
         // optional.
         descriptor0.addElement("trackedSymbols", false);
@@ -68,66 +76,62 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Bit i is set when element i is read; e.g. reading only trackedSymbols and closedTrades
-        // gives 1 | 0x10 = 0x11.
+        // Fields absent from the input keep their zero values, and the mask tells Strat1Summary
+        // which ones were missing.
+        ElementValues values = new ElementValues();
+        if (input.decodeSequentially()) {
+            // The decoder promises all six elements in descriptor order without reporting indexes
+            // or an end marker, so they are read straight through and the mask ends up 0x3F.
+            for (int index = 0; index <= RETURN_PERCENT_INDEX; index++) {
+                values.read(input, desc, index);
+            }
+        } else {
+            readIndexed(input, desc, values);
+        }
+        // Closes the structure only after every element has been read, on either path.
+        input.endStructure(desc);
+        int[] counters = values.counters;
+        return new Strat1Summary(values.bitMask, counters[0], counters[1], counters[2], counters[3], counters[4],
+                values.totalReturnPercent);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it reports the end of the
+     * structure.
+     */
+    private static void readIndexed(CompositeDecoder input, SerialDescriptor desc, ElementValues values) {
+        while (true) {
+            int index = input.decodeElementIndex(desc);
+            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+            if (index == -1) {
+                return;
+            }
+            // Any other index outside 0 to 5 throws UnknownFieldException before endStructure is
+            // reached.
+            if (index < 0 || index > RETURN_PERCENT_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            values.read(input, desc, index);
+        }
+    }
+
+    /**
+     * Values read so far, all starting at zero. Bit i of bitMask is set when element i is read;
+     * e.g. reading only trackedSymbols and closedTrades gives 1 | 0x10 = 0x11.
+     */
+    private static final class ElementValues {
+        final int[] counters = new int[COUNTER_COUNT];
+        double totalReturnPercent = 0.0;
         int bitMask = 0;
-        // Fields absent from the input keep these zero values, and the mask tells Strat1Summary
-        // which ones were missing.
-        int trackedSymbols = 0;
-        int warmedSymbols = 0;
-        int activeSetups = 0;
-        int openPositions = 0;
-        int closedTrades = 0;
-        double totalReturnPercent = 0.0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure, and setting
-                // reading to 0 ends the loop.
-                case -1:
-                    reading = 0;
-                    continue;
-                case 0: {
-                    trackedSymbols = input.decodeIntElement(desc, 0);
-                    bitMask = bitMask | 1;
-                    continue;
-                }
-                case 1: {
-                    warmedSymbols = input.decodeIntElement(desc, 1);
-                    bitMask = bitMask | 2;
-                    continue;
-                }
-                case 2: {
-                    activeSetups = input.decodeIntElement(desc, 2);
-                    bitMask = bitMask | 4;
-                    continue;
-                }
-                case 3: {
-                    openPositions = input.decodeIntElement(desc, 3);
-                    bitMask = bitMask | 8;
-                    continue;
-                }
-                case 4: {
-                    closedTrades = input.decodeIntElement(desc, 4);
-                    bitMask = bitMask | 0x10;
-                    continue;
-                }
-                case 5: {
-                    totalReturnPercent = input.decodeDoubleElement(desc, 5);
-                    bitMask = bitMask | 0x20;
-                    continue;
-                }
-                // Any index outside 0 to 5 throws UnknownFieldException before endStructure is
-                // reached.
-                default:
-                    throw new UnknownFieldException(index);
+
+        void read(CompositeDecoder input, SerialDescriptor desc, int index) {
+            if (index == RETURN_PERCENT_INDEX) {
+                totalReturnPercent = input.decodeDoubleElement(desc, index);
+            } else {
+                counters[index] = input.decodeIntElement(desc, index);
             }
+            bitMask = bitMask | (1 << index);
         }
-        // Closes the structure only after the loop, once the decoder has reported the end.
-        input.endStructure(desc);
-        return new Strat1Summary(bitMask, trackedSymbols, warmedSymbols, activeSetups, openPositions, closedTrades,
-                totalReturnPercent);
     }
 
     @Override
